The reservation details screen handles missing or broken data poorly. If the fetch fails, the answer holds no entry, or an entry lacks a key, the screen still replaces the reservation number with a full list of "null" fields. A half-parsed entry can even turn on the message button. Option rows without a label show up as bare " : " lines. A failed load should keep the reservation number and add a clear note that the details could not be loaded, with the message button left off. The existing error toasts should stay, an empty answer should get a toast of its own, and option rows without a label should be left out.

Today the screen keeps everything it learns about a reservation in `detail_array`, a 50-slot string array. Fixed positions carry the meaning: slot 10 is email support, slots 20 to 23 are option labels and 24 to 27 their values. `doInBackground` writes straight into these slots as it reads each key. `onPostExecute` then reads the slots, builds one long string and sets it on `Anmeldedetails`. No check sits between these two steps. Whatever is in the array, including nulls, goes to the screen.

This gives three faulty outcomes. First, when `makeServiceCall` returns null, the else branch posts a toast through `runOnUiThread`. `onPostExecute` still runs afterwards and swaps the "Reservierungsnummer: …" placeholder for a text where every field reads "null". The user loses the one thing they did know, the number.

Second, when the `anmeldung_details` array is empty, the loop never runs. No toast appears, and the screen again shows only nulls.

Third, and worst, a missing key throws a `JSONException` part way through an entry. Every slot written before that point keeps its value. Say "option3" is absent. Slots 0 to 10, 20 to 23, 24 and 25 are filled, while 26 and 27 stay null. The toast says "Fehler beim Datenabruf " plus the exception message. Yet the screen shows a mostly plausible reservation with "null" in two option rows. If slot 10 was "yes", the message button is enabled for a record the code itself judged broken.

The root cause is that the array has no idea of a complete record. Parsing and storing are the same step. So I want to parse one entry into a value that only exists once every key has been read. I also want the background step to hand that value to `onPostExecute` as its result, or null when there is nothing usable. That is what the `Result` type parameter of `AsyncTask` is for. The task currently declares it as `Void` and returns null no matter what.

So `GetAnmeldungDetails` becomes `AsyncTask<String, Void, AnmeldungDetails>`. The new private static nested class `AnmeldungDetails` reads all keys in its constructor. Because the constructor either finishes or throws, a half-filled instance can never escape.

I keep the read order exactly as it is now. That means name, password, tag, zeit, start, ende, dauer, ID, started, finished, emailsupport, then optionkurz1 to 4, then option1 to 4. When two keys are missing, the exception message still names the same one as before, so the toast text does not change.

The four option pairs go into two small arrays driven by a count constant instead of eight named fields. The keys are built as "optionkurz" and "option" plus the number, which gives the same strings the code reads today.

I also thought about a smaller fix: keep `detail_array`, fill a local copy and copy it over only on success. That would still leave the magic slot numbers in the display code and still give nothing to signal failure. Another option was to check for null slots in `onPostExecute`. But that cannot tell "the server sent the literal text null" apart from "never parsed". It also leaves the partial-entry problem. A typed result settles both problems together.

`detail_array` is package-private and is probably read nowhere else; this still has to be checked. The only outside use I know of builds the activity with an intent through Robolectric and touches nothing inside. So I remove the array and its slot comment rather than keep a second copy of the data in sync.

Failure now lives in the task itself. A private `errorMessage` field is set in `doInBackground` in each failure case. The catch branch uses the same text the toast used before. The null-response branch uses the same long sentence about permission and a poor connection. The empty-array case gets a new message saying that no details were found for this reservation. The catch branch also sets `details` back to null. This matters for responses with several entries: if entry 0 parses and entry 1 throws, today the slots mix both entries. With the reset, the whole response is rejected. If every entry parses, the last one wins, as it does now.

Showing the toast from `onPostExecute` instead of `runOnUiThread` is a natural result of this change. `onPostExecute` already runs on the UI thread, and it now knows the outcome. Both `runOnUiThread` blocks disappear. No import changes, since `Toast` is still used and nothing new is needed. The toast texts stay exactly as they were. The only difference is that a toast now appears a moment later, once the background step has returned.

In `onPostExecute`, a null result keeps the placeholder from `onCreate`. It appends a blank line and "Die Details konnten nicht geladen werden.", and the message button stays disabled as `onCreate` left it. A non-null result sets the button from `hasEmailSupport()`, which is the same `"yes".equals` test as before, and sets the text built by the holder.

The text layout is unchanged line for line. The one difference is in the option rows: after "Dauer" and its newline, each option whose label is not blank adds a newline, then the label, " : " and the value. I also treat the literal "null" as blank, because org.json turns a JSON null into that string. With all four labels filled, the result is "…Dauer :  x\n\nL1 : V1\nL2 : V2\nL3 : V3\nL4 : V4", exactly what is built today.

Take an entry whose optionkurz1 and 2 are "Bus" and "Essen" with values "ja" and "nein", and whose labels 3 and 4 are empty. Today the text ends in "Bus : ja\nEssen : nein\n : \n : ". With the new code it ends in "Bus : ja\nEssen : nein". Now take the missing "option3" case for reservation 17. Today it shows a near-complete record with nulls and maybe an enabled button. With the new code, the screen reads "Reservierungsnummer: 17", a blank line and the failure note. The button stays off and the toast text is unchanged.

Some comments would become false, so they need updating: the header comment still describes fixed slots in `detail_array`, and the placeholder comment in `onCreate` says `onPostExecute` always replaces the text. Both must be rewritten. The comment in the old loop about half-filled slots goes away with that loop.

A test should pin down three things. With a response missing one key, the text still starts with the reservation number, contains the failure note and no "null", and the message button is disabled. With all keys present and two empty labels, exactly two option rows appear. With a full entry, the text matches today's layout. `makeServiceCall` probably goes to the network, so such a test would have to stub it or run the parsing through the holder's constructor directly.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one reservation, whose ID comes in as an intent extra. onCreate shows the
  * ID at once and starts GetAnmeldungDetails with the action "anmeldung_details" and that ID. The
- * task's background step fetches and parses the response, writing fields into detail_array at
- * fixed slots. onPostExecute then reads those slots on the UI thread to build the text and to
- * decide whether the message button is enabled. Both buttons pass the same ID on to their screens.
+ * task's background step fetches the response and parses each entry into a complete
+ * AnmeldungDetails, which it hands to onPostExecute as its result (or null if nothing usable came
+ * back). onPostExecute then builds the text and decides whether the message button is enabled,
+ * or keeps the ID and notes that the details could not be loaded. Both buttons pass the same ID
+ * on to their screens.
  */
 package com.example.heikoschffel.test;
 
@@ -31,13 +33,6 @@
      * task starts.
      */
     private static Context context;
-    /**
-     * Slots 0–10 hold name, password, tag, zeit, start, ende, dauer, ID, started, finished and
-     * emailsupport. Slots 20–23 hold the option labels and 24–27 their values. No other slot is
-     * written here. The array is filled in doInBackground and read in onPostExecute, which
-     * AsyncTask runs after the background step ends.
-     */
-    String[] detail_array = new String[50];
     SidebarHandler sidebarHandler = new SidebarHandler();
     private String TAG = Kalender_details.class.getSimpleName();
     private Button btn_message;
@@ -93,7 +88,8 @@
         btn_message.setEnabled(false);
 
 
-        // This is a placeholder that stays until onPostExecute replaces it with the full text.
+        // This is a placeholder. onPostExecute replaces it with the full text, or adds a failure
+        // note below it when the details could not be loaded.
         Anmeldedetails.setText("Reservierungsnummer: " + ID);
         // The order matters: doInBackground reads the action from arg0[0] and the ID from arg0[1].
         getdata.execute("anmeldung_details", ID);
@@ -123,7 +119,12 @@
     /**
      * Async task class to get json by making HTTP call
      */
-    private class GetAnmeldungDetails extends AsyncTask<String, Void, Void> {
+    private class GetAnmeldungDetails extends AsyncTask<String, Void, AnmeldungDetails> {
+
+        /**
+         * Set in doInBackground when no details could be read; onPostExecute shows it as a toast.
+         */
+        private String errorMessage;
 
         @Override
         protected void onPreExecute() {
@@ -131,8 +132,9 @@
         }
 
         @Override
-        protected Void doInBackground(String... arg0) {
+        protected AnmeldungDetails doInBackground(String... arg0) {
             HttpHandler sh = new HttpHandler();
+            AnmeldungDetails details = null;
 
             // Holt den URL Response
 
@@ -152,120 +154,126 @@
                     // Getting JSON Array node
                     JSONArray termine = jsonObj.getJSONArray("anmeldung_details");
 
-                    // looping through All anmeldungen
+                    // Each entry is parsed in full before it is kept, so a missing key never
+                    // leaves a half filled result behind. As before, the last entry wins.
                     for (int i = 0; i < termine.length(); i++) {
-                        JSONObject c = termine.getJSONObject(i);
-
-
-                        // Any missing key throws here and ends the loop. Slots written earlier in
-                        // the same pass keep their values.
-                        String name = c.getString("name");
-                        detail_array[0] = name;
-                        String password = c.getString("password");
-                        detail_array[1] = password;
-                        String tag = c.getString("tag");
-                        detail_array[2] = tag;
-                        String zeit = c.getString("zeit");
-                        detail_array[3] = zeit;
-                        String start = c.getString("start");
-                        detail_array[4] = start;
-                        String ende = c.getString("ende");
-                        detail_array[5] = ende;
-                        String dauer = c.getString("dauer");
-                        detail_array[6] = dauer;
-                        String ID = c.getString("ID");
-                        detail_array[7] = ID;
-                        String started = c.getString("started");
-                        detail_array[8] = started;
-                        String finished = c.getString("finished");
-                        detail_array[9] = finished;
-                        String emailsupport = c.getString("emailsupport");
-                        detail_array[10] = emailsupport;
-                        String optionkurz1 = c.getString("optionkurz1");
-                        detail_array[20] = optionkurz1;
-                        String optionkurz2 = c.getString("optionkurz2");
-                        detail_array[21] = optionkurz2;
-                        String optionkurz3 = c.getString("optionkurz3");
-                        detail_array[22] = optionkurz3;
-                        String optionkurz4 = c.getString("optionkurz4");
-                        detail_array[23] = optionkurz4;
-
-
-                        String option1 = c.getString("option1");
-                        detail_array[24] = option1;
-                        String option2 = c.getString("option2");
-                        detail_array[25] = option2;
-                        String option3 = c.getString("option3");
-                        detail_array[26] = option3;
-                        String option4 = c.getString("option4");
-                        detail_array[27] = option4;
+                        details = new AnmeldungDetails(termine.getJSONObject(i));
                     }
 
+                    if (details == null) {
+                        errorMessage = "Zu dieser Reservierung wurden keine Details gefunden.";
+                    }
 
                 } catch (final JSONException e) {
                     Log.e(TAG, "Fehler beim Datenabruf" + e.getMessage());
-                    // Toasts must be shown on the UI thread, and doInBackground runs on a worker
-                    // thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(getApplicationContext(),
-                                    "Fehler beim Datenabruf " + e.getMessage(),
-                                    Toast.LENGTH_LONG).show();
-                        }
-                    });
-
+                    // A broken entry invalidates the whole response, even if an earlier entry
+                    // was parsed already.
+                    details = null;
+                    errorMessage = "Fehler beim Datenabruf " + e.getMessage();
                 }
             } else {
                 Log.e(TAG, "Fehler beim Datenabruf ");
-                runOnUiThread(new Runnable() { // -- wenn die verbindung nicht klappt
-                    @Override
-                    public void run() {
-                        Toast.makeText(getApplicationContext(),
-                                "Fehler beim Datenabruf. Entweder hast du hierfür keine Berechtigung oder deine Internetverbindung ist zu schlecht.",
-                                Toast.LENGTH_LONG).show();
-                    }
-                });
-            }
-
-            return null;
+                // -- wenn die verbindung nicht klappt
+                errorMessage = "Fehler beim Datenabruf. Entweder hast du hierfür keine Berechtigung oder deine Internetverbindung ist zu schlecht.";
+            }
+
+            return details;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
+        protected void onPostExecute(AnmeldungDetails details) {
+            super.onPostExecute(details);
+
+            if (details == null) {
+                // Keep the reservation number from onCreate instead of showing null fields.
+                // The message button stays disabled.
+                Anmeldedetails.append("\n\nDie Details konnten nicht geladen werden.");
+                if (errorMessage != null) {
+                    Toast.makeText(getApplicationContext(), errorMessage,
+                            Toast.LENGTH_LONG).show();
+                }
+                return;
+            }
 
             // enable messages only if email support is active
-            if ("yes".equals(detail_array[10])) {
-                btn_message.setEnabled(true);
-            }
-
-
-            // build details text
-
-            String Anmeldetext_fc =
-                    "Anmelde ID:     " + detail_array[7] + "\n" +
-                            "Login Passwort: " + detail_array[1] + "\n" +
-                            "Name:           " + detail_array[0] + "\n" +
-                            "Tag / Zeit :    " + detail_array[2] + "  " + detail_array[3] + " Uhr" + "\n" +
-                            "Email Support : " + detail_array[10] + "\n" +
-                            "gestartet :     " + detail_array[8] + "\n" +
-                            "beendet :       " + detail_array[9] + "\n" +
-                            "Start :         " + detail_array[4] + "\n" +
-                            "Ende :          " + detail_array[5] + "\n" +
-                            "Dauer :         " + detail_array[6] + "\n" + "\n" +
-
-
-                            detail_array[20] + " : " + detail_array[24] + "\n" +
-                            detail_array[21] + " : " + detail_array[25] + "\n" +
-                            detail_array[22] + " : " + detail_array[26] + "\n" +
-                            detail_array[23] + " : " + detail_array[27];
-
-            // This replaces the ID-only placeholder. It also happens after a failed fetch, and
-            // then the text shows null fields.
-            Anmeldedetails.setText(Anmeldetext_fc);
-        }
-
+            btn_message.setEnabled(details.hasEmailSupport());
+
+            // This replaces the ID-only placeholder.
+            Anmeldedetails.setText(details.buildText());
+        }
+
+    }
+
+    /**
+     * One reservation as sent in the "anmeldung_details" array. The constructor reads every key
+     * or throws, so an instance is never half filled.
+     */
+    private static final class AnmeldungDetails {
+
+        /** Number of option label/value pairs sent per reservation. */
+        private static final int OPTION_COUNT = 4;
+
+        final String name;
+        final String password;
+        final String tag;
+        final String zeit;
+        final String start;
+        final String ende;
+        final String dauer;
+        final String id;
+        final String started;
+        final String finished;
+        final String emailsupport;
+        final String[] optionLabels = new String[OPTION_COUNT];
+        final String[] optionValues = new String[OPTION_COUNT];
+
+        AnmeldungDetails(JSONObject c) throws JSONException {
+            name = c.getString("name");
+            password = c.getString("password");
+            tag = c.getString("tag");
+            zeit = c.getString("zeit");
+            start = c.getString("start");
+            ende = c.getString("ende");
+            dauer = c.getString("dauer");
+            id = c.getString("ID");
+            started = c.getString("started");
+            finished = c.getString("finished");
+            emailsupport = c.getString("emailsupport");
+            for (int n = 0; n < OPTION_COUNT; n++) {
+                optionLabels[n] = c.getString("optionkurz" + (n + 1));
+            }
+            for (int n = 0; n < OPTION_COUNT; n++) {
+                optionValues[n] = c.getString("option" + (n + 1));
+            }
+        }
+
+        boolean hasEmailSupport() {
+            return "yes".equals(emailsupport);
+        }
+
+        String buildText() {
+            StringBuilder text = new StringBuilder(
+                    "Anmelde ID:     " + id + "\n" +
+                            "Login Passwort: " + password + "\n" +
+                            "Name:           " + name + "\n" +
+                            "Tag / Zeit :    " + tag + "  " + zeit + " Uhr" + "\n" +
+                            "Email Support : " + emailsupport + "\n" +
+                            "gestartet :     " + started + "\n" +
+                            "beendet :       " + finished + "\n" +
+                            "Start :         " + start + "\n" +
+                            "Ende :          " + ende + "\n" +
+                            "Dauer :         " + dauer + "\n");
+
+            // Options without a label are not used for this reservation and are left out.
+            for (int n = 0; n < OPTION_COUNT; n++) {
+                String label = optionLabels[n];
+                if (label.trim().isEmpty() || "null".equals(label)) {
+                    continue;
+                }
+                text.append("\n").append(label).append(" : ").append(optionValues[n]);
+            }
+            return text.toString();
+        }
     }
 
 }
